Each time the favorites change, the fragment compares the old and new lists on the main thread before it shows the result. With many favorites, or after a large reorder, that comparison can hold up frames while the user is scrolling or dragging. Do the comparison in the background whenever both lists have rows. If several changes arrive quickly, only the latest needs to reach the screen. Rows swiped or dragged meanwhile must not corrupt the list. The first load and switching to the empty layout must stay immediate, and nothing may run against a destroyed view.

The observer on favoritesViewModel.items switches the visibility of the list and the empty-content layout, then calls updateAdapter. That function reads adapter.items, runs DiffUtil.calculateDiff, replaces the items and dispatches the result, all in one call. LiveData delivers to its observers on the main thread, so the whole comparison is done there.

The cost of calculateDiff grows with the length of the lists and, more steeply, with the number of differences between them. The one-argument overload also detects moves, which adds a pass over the inserted and removed rows. A short list makes this negligible, but a favorites list has no bound in this code, and a drag is the kind of change that produces moves. The comparison therefore belongs on a worker thread, while every adapter call stays on the main thread.

The present code has one property that I must not lose by accident. Because the old list is read and the result is dispatched in the same call, nothing can change the adapter in between. Once the comparison runs elsewhere, there is a gap, and FavoritesSwipeHandler is given this same adapter instance and updates it on swipes and drags. A result computed for one set of rows could then be dispatched to another.

An example shows the danger. Suppose the adapter holds A, B, C and the view model emits A, B, C, D. The result says that one row is inserted at position 3. If the user swipes B away before that result arrives, the adapter holds A, C, and RecyclerView has been told about two rows. Setting four items while announcing only one insertion leaves RecyclerView expecting three rows, which is the kind of mismatch it answers with an inconsistency exception.

So the worker gets a copy of the adapter's list, and the main thread compares that copy with the adapter's current list before it applies anything. In the example, the copy has size 3 and the current list has size 2, so the result is discarded and the comparison starts again from A, C. The second result inserts B and D, which matches what the adapter really holds. The copy also matters by itself, because the handler may reorder the list in place, and a worker must not iterate over a list that is changing.

That check uses reference identity for each position, not equals. A diff result depends only on which object sits at which position, and identity answers that in one cheap pass without running the items' own equals on the main thread. If an equal but distinct object has been put in place, the check merely causes one extra comparison, which is harmless.

In that example B comes back for a moment, because the emitted list still contains it. I accept this, since the handler writes to the DAO, and the view model then probably emits a list without B. The alternative is to drop the emission and wait for the next one, but if none came, the screen would stay out of date. Starting again always ends with the adapter holding the latest emitted list.

Several emissions can arrive while one comparison is running. I number each submitted list and apply a result only if its number is still the latest. If list 2 and then list 3 arrive, the result for list 2 is ignored when it reaches the main thread, and if the worker has not started on list 2 yet, it skips that work altogether. The number is written only on the main thread, but the worker reads it too, so it has to be volatile. A single worker thread is enough, because only the latest list matters.

Not everything should move to the worker. When the view is created, its adapter is new and probably empty, and the first emission usually arrives before the first layout. If those rows came later, RecyclerView would lay out an empty list first and could lose the scroll position it is about to restore. When either list is empty, the comparison has nothing to match and costs almost nothing, so I run it inline. For an adapter with no rows and an emission of A, B, both the present and the new code set the items before the observer returns. The same holds for going from A, B to an empty list.

The visibility switch has to move along with the rows. If it stayed in the observer, it would follow the emission rather than what the adapter holds, and a list that is discarded could still affect the layout. I run it right after the diff is dispatched, together with invalidateItemDecorations, so the dividers still match the new positions. The order within one main thread pass changes slightly, because visibility is now set after the dispatch, but no frame is drawn in between.

The lifecycle needs care as well. The observer stops with the view lifecycle, but a comparison that is already running does not, and its callback would read binding after _binding is null. The work therefore belongs to the view: it is set up in onViewCreated and stopped in onDestroyView before the binding is cleared. Stopping raises the number, so a late result fails the check, and it also shuts the worker down so that no idle thread outlives the view. Interrupting the thread does not stop calculateDiff midway, and for this reason the number check is needed in addition to the shutdown.

I considered AsyncListDiffer, which follows the same scheme. It insists on owning the current list, though, while here the adapter exposes items as a property and the swipe handler changes the adapter directly. Adopting it would mean rewriting both of those classes. A small private helper within the fragment keeps the adapter's contract as it is, and FavoritesDiffCallback keeps its matching rules. The fragment is still created without arguments and shown under its usual tag, so the code that opens it is unaffected.

One assumption still has to be checked: the callback now calls isSameSheet, recordId and equals on a worker thread. These are probably plain reads of fields, which is fine. If SheetHandle or Category objects are modified in place during a drag, the worker could see a half-updated object and misjudge whether a row's contents changed. The positions would still be consistent, because they are verified on the main thread.

Tests should pin down the timing and the race. A first emission into an empty adapter must be visible as soon as the observer returns, and so must an empty emission. Going from A, B, C to A, C must arrive once the worker has finished and the main looper has run, so a test that inspects rows after such a change has to wait for both. Two quick emissions must end with the second one. Removing a row from the adapter between submission and delivery must end with the emitted list and no exception, and destroying the view during a comparison must leave the late result without effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites in a RecyclerView, backed by a FavoritesViewModel whose items
- * LiveData is diffed into a SheetListAdapter (imported as MixAdapter) each time it emits. onCreate
+ * LiveData is diffed into a SheetListAdapter (imported as MixAdapter) as it emits. The diff runs
+ * off the main thread unless the shown list or the new list is empty. onCreate
  * must run first, because it stores the host activity, and the view model factory reads that
  * activity to get the DAO. onViewCreated wires up the adapter, the dividers and a swipe-and-drag
  * ItemTouchHelper. It then observes items and switches between the list and an empty-content
@@ -10,6 +11,8 @@
 package app.favorites
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.mirivia.app720.app.AppActivity
 import app.sheets.list.SheetListAdapter as MixAdapter
 import com.mirivia.papyrus.R
+import java.util.concurrent.Executors
 
 class FavoritesFragment : Fragment() {
 
@@ -39,6 +43,10 @@
      */
     private val binding: FavoritesFragmentBinding get() = _binding!!
     private lateinit var activity: AppActivity
+    /**
+     * Belongs to the current view: set in onViewCreated, stopped and cleared in onDestroyView.
+     */
+    private var listUpdater: FavoritesListUpdater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A diff may still be running. Its result must not reach showContent, which needs the
+        // binding.
+        listUpdater?.stop()
+        listUpdater = null
         // Dropping the binding lets the view hierarchy be released while the fragment object lives
         // on.
         _binding = null
@@ -86,7 +98,7 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(helper))
 
         // Swipes and drags go through FavoritesSwipeHandler, which writes to the DAO and updates
-        // this same adapter instance.
+        // this same adapter instance, possibly while listUpdater is computing a diff for it.
         val viewClass = SwipeDeleteCallback(
             requireContext(), FavoritesSwipeHandler(
                 applicationContext = requireContext().applicationContext,
@@ -100,31 +112,28 @@
             ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
         }
 
-        // The observer is bound to the view lifecycle, so it stops before onDestroyView clears
-        // _binding.
+        val updater = FavoritesListUpdater(adapter, this::showContent)
+        listUpdater = updater
+
+        // The observer is bound to the view lifecycle, so it stops before onDestroyView stops the
+        // updater and clears _binding.
         favoritesViewModel.items.observe(viewLifecycleOwner) { items ->
-            if (items.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.linearlayoutEmptyContent.visibility = View.VISIBLE
-            } else {
-                binding.linearlayoutEmptyContent.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            updateAdapter(items)
-        }
-    }
-
-    /**
-     * The adapter's current list must be read before adapter.items is replaced. Otherwise both
-     * sides of the diff would be the same list and no change would be dispatched.
-     */
-    private fun updateAdapter(items: List<Any>) {
-        val adapter: MixAdapter = binding.recyclerView.adapter as MixAdapter
-        val diffCallback = FavoritesDiffCallback(
-            adapter.items, items)
-        val diffResults = DiffUtil.calculateDiff(diffCallback)
-        adapter.items = items
-        diffResults.dispatchUpdatesTo(adapter)
+            updater.submit(items)
+        }
+    }
+
+    /**
+     * Shows the list, or the empty-content layout in its place. Called right after the adapter has
+     * received a new list, so the switch never runs ahead of the rows.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.recyclerView.visibility = View.GONE
+            binding.linearlayoutEmptyContent.visibility = View.VISIBLE
+        } else {
+            binding.linearlayoutEmptyContent.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
         // Decorations are recomputed so the dividers match the new positions after inserts,
         // removals and moves.
         binding.recyclerView.invalidateItemDecorations()
@@ -151,7 +160,8 @@
     /**
      * Two rows are the same item when both are SheetHandles for the same sheet, or both are
      * Categories with equal recordId. A SheetHandle is never matched with a Category. Contents are
-     * compared with equals on the whole object.
+     * compared with equals on the whole object. The callback may run on a worker thread, so neither
+     * list may change while a diff is being calculated.
      */
     class FavoritesDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>)
         : DiffUtil.Callback() {
@@ -179,6 +189,87 @@
 
     }
 
+    /**
+     * Brings the adapter up to date with the latest submitted list and then calls onApplied. The
+     * diff is calculated on a worker thread, but the adapter is only touched on the main thread,
+     * where submit and stop must be called.
+     */
+    private class FavoritesListUpdater(
+        private val adapter: MixAdapter, private val onApplied: (isEmpty: Boolean) -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Number of the latest submitted list; results for earlier numbers are ignored. Written
+         * only on the main thread, but the worker reads it to skip outdated work.
+         */
+        @Volatile
+        private var generation = 0
+
+        fun submit(newItems: List<Any>) {
+            generation += 1
+            val submitted = generation
+            // A copy, because a swipe or drag may change the adapter's list during the diff.
+            val oldItems: List<Any> = adapter.items.toList()
+
+            // With an empty side the diff is trivial. Applying it at once also puts the first rows
+            // in place before the first layout, which the restored scroll position depends on.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                applyDiff(newItems, calculateDiff(oldItems, newItems))
+                return
+            }
+
+            executor.execute {
+                if (submitted == generation) {
+                    val diffResult = calculateDiff(oldItems, newItems)
+                    mainHandler.post { deliver(submitted, oldItems, newItems, diffResult) }
+                }
+            }
+        }
+
+        /**
+         * Drops all pending results and ends the worker thread. Nothing may be submitted afterwards.
+         */
+        fun stop() {
+            generation += 1
+            executor.shutdownNow()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun deliver(
+            submitted: Int, oldItems: List<Any>, newItems: List<Any>,
+            diffResult: DiffUtil.DiffResult
+        ) {
+            if (submitted != generation) return
+            if (adapterStillHolds(oldItems)) {
+                applyDiff(newItems, diffResult)
+            } else {
+                // The positions in the result no longer fit the adapter, so start again from the
+                // rows it holds now.
+                submit(newItems)
+            }
+        }
+
+        private fun adapterStillHolds(oldItems: List<Any>): Boolean {
+            val currentItems: List<Any> = adapter.items
+            return currentItems.size == oldItems.size &&
+                    oldItems.indices.all { currentItems[it] === oldItems[it] }
+        }
+
+        private fun calculateDiff(
+            oldItems: List<Any>, newItems: List<Any>
+        ): DiffUtil.DiffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(oldItems, newItems))
+
+        private fun applyDiff(newItems: List<Any>, diffResult: DiffUtil.DiffResult) {
+            adapter.items = newItems
+            diffResult.dispatchUpdatesTo(adapter)
+            onApplied(newItems.isEmpty())
+        }
+
+    }
+
     companion object {
 
         private const val TAG = "FavoritesFragment"
